In the multilingual text dialog, switching to another kind of text loses the chosen language whenever a panel has no text selected, so users must pick it again for every kind. The dialog should keep using the languages last asked for, also when it creates a missing text.

When another combobox entry is picked, the listener calls setObject again with eins and zwei, the languages now selected in the reference and the editable panel. If a panel has no text selected, there is no language to hand over and null goes in its place. That probably happens whenever an element has, say, a name in the second language but no remark in it. The language the user was working in is then forgotten, although the dialog already holds it in referenzSprache and weitereSprachen.

Those two fields are the natural fallback, because they carry what the previous setObject call asked for. I resolve each language just before the call: the panel's selection wins, and only a missing one is replaced by the field. Doing this inside setObject instead would change what a null argument means for outside callers such as the action that opens the dialog, so I keep it in the listener. The class comment says that the call uses the languages selected in the panels, so it has to mention the fallback too.

Take German as reference and English as second language, and a switch to a kind where the editable panel ends up with nothing selected. On the next switch eins is German and zwei is null, so the present call passes German and null. With the fallback it passes German and English, and since English is what gets passed on, it should survive several such kinds in a row. If the user selects French in between, zwei is French and French is passed, exactly as now.

If the fields themselves are null, null is still passed. With spracheAnlegen set, a missing text is now requested for the remembered language, where so far the request would carry no language at all; that also applies if the user has just deleted the last text in the editable panel. A test should pin down the empty selection over two consecutive switches, and that an actual selection always takes precedence.

@@ -5,7 +5,8 @@
  * the table panel reports as writable, and records the mode and languages. It can create a missing
  * text for the second language, then puts the matching pair of panels into rows 1 and 2 of the
  * form. Picking another combobox entry calls setObject again, with the languages now selected in
- * the two panels. Whenever no kind is selectable, the dialog hides and disposes itself.
+ * the two panels; a panel without a selected text keeps the language last asked for. Whenever no
+ * kind is selectable, the dialog hides and disposes itself.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
 
@@ -78,6 +79,10 @@
 	 * setObject and setVisible close the dialog on -17.
 	 */
 	private int mode;
+	/**
+	 * The languages last passed to setObject. The combobox listener falls back to them when a
+	 * panel has no selected text, so the languages survive a switch to a kind without such a text.
+	 */
 	private ISprachen referenzSprache;	
 	private ISprachen weitereSprachen;
 	/**
@@ -188,9 +193,14 @@
 						}
 					}
 					
+					// The kind being left may have no text in the requested language. The language
+					// last asked for is kept then, so the next kind can show it again.
+					final ISprachen neueReferenzSprache = eins != null ? eins : referenzSprache;
+					final ISprachen neueWeitereSprache = zwei != null ? zwei : weitereSprachen;
+
 					// Passes the combobox position with isModeRealIndex true, so setObject turns
 					// it into a mode through its modeList and does not treat it as a constant.
-					setObject(eins, zwei, spracheAnlegen, paamBaumelement, texteWaehlenCombobox.getSelectedIndex(), true);
+					setObject(neueReferenzSprache, neueWeitereSprache, spracheAnlegen, paamBaumelement, texteWaehlenCombobox.getSelectedIndex(), true);
 				}
 			});
 		}
